When the server turns down a leave approval with an error code, the approver is always told there is a connection problem, even if the response carries its own explanation. That is misleading: the connection worked, and retrying will not help if the leave was, say, already decided. For error codes other than 401, the result should carry the message the server sent in its usual message field. The connection-problem text should remain for responses that offer no usable message. The reported flags and code, the 401 handling and the logged failure details must stay as they are.

The default branch of the switch handles every code that is neither 200 nor 401. It calls the listener with false, false, the code and the string behind R.string.text_connection_problem, then logs the failure. Nothing in the call to the listener looks at what the server sent. The cause is simply that the text is fixed before anyone asks whether the response has something better to say.

For a code such as 409 that fixed text is wrong. A response arrived, so the connection is fine, and the approver is nudged towards repeating a request that will be refused again. The success path already trusts the server's wording, since a 200 with a body forwards strMessage, so doing the same for a refusal fits the contract this callback has.

Retrofit does not convert the body of an unsuccessful response into LeaveApprovalResult; it is only available raw through errorBody(). I therefore need to read it as JSON here. The platform's JSONObject is enough for one field, and it avoids bringing a converter or a Retrofit instance into a callback that only holds a context and a LeaveApprove. I look for strMessage, the name the result model uses. That the wire name is the same for error responses is probable rather than certain, and it has to be checked against the server; if it differs, the approver merely gets today's text.

The delicate part is that an error body can be read only once if I take the obvious route of calling string() on it. The same response goes to RealmProxyUtils.appendResponse immediately after the listener call, and that probably puts the error body in the log. Swapping the two calls would only move the problem and would change their order. Instead I buffer the source fully, clone its buffer and decode the clone, so the original bytes are still there for the log.

Take a 409 whose body is {"blnResult":false,"strMessage":"Leave already approved"}. Under the present lines the listener gets false, false, 409 and the connection-problem string. Under the new lines it gets false, false, 409 and "Leave already approved". Take a 502 with an HTML page from a gateway: parsing throws JSONException, which is caught, and the listener gets false, false, 502 and the connection-problem string, exactly as now.

Several smaller cases should land on that same fallback. An empty body or a JSON array is not a JSON object and fails to parse. A missing field gives null from opt, and an explicit JSON null gives a placeholder object rather than a string, which is why I test the type instead of using optString, as that could hand the approver the word "null". A message of only spaces is treated as no message. Success codes such as 204 also reach the default branch, and there errorBody() is null, so that is checked before anything is read.

I leave the first flag false whatever the error body claims in blnResult, because an error code should not turn into a success on the strength of a field in its body. The transport failure path keeps both its 500 and its connection text: there is no HTTP response to take wording from, and the text is usually right there. The 401 branch still does not call the listener. The only thing a caller can notice is the message argument for the other error codes.

Post enqueues this callback with the LeaveApprove and a context, and neither the constructor nor the public fields change, so that line needs no attention. Whoever implements the listener probably shows the message directly, and it already has to cope with server-written text from the 200 path. The class comment does need correcting, since it says that every code other than 200 or 401 reports the connection-problem string.

Tests should pin down the 409 and 502 examples, plus a body with strMessage set to null, one with a blank message, and a 204. Each should check all four listener arguments. One more should read the error body after the callback has run and find it intact, because losing the logged details would otherwise go unnoticed. JSONObject belongs to the platform, so these tests need an environment with a working implementation of it, not bare stubs.

@@ -2,9 +2,11 @@
  * Retrofit callback for a leave approval request that maps the HTTP code onto the LeaveApprove's
  * leaveApproveListener. That listener takes a result flag, a second flag that this class passes as
  * false in every call, the code and a message. A 200 with a body forwards the body's blnResult and
- * strMessage. A 200 with no body, any code other than 200 or 401, and a transport failure all
- * report false with the connection-problem string. The 401 case, the other error codes and
- * transport failures are logged through FBAnalytics.setFireBaseLog under the postLeaveApply tag.
+ * strMessage. A 200 with no body and a transport failure report false with the connection-problem
+ * string. Any code other than 200 or 401 reports false with the message found in the error body,
+ * or with the connection-problem string when the error body holds none. The 401 case, the other
+ * error codes and transport failures are logged through FBAnalytics.setFireBaseLog under the
+ * postLeaveApply tag.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -16,7 +18,13 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.leave.approval.LeaveApprovalResult;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +34,9 @@
 import unnamed.RealmProxyUtils;
 
 public final class LeaveApproveCallback implements Callback<LeaveApprovalResult>{
+    // Field of the error body that holds the server's explanation.
+    private static final String MESSAGE_FIELD = "strMessage";
+
     public final Context context;
     public final Post.LeaveApprove leaveApprove;
 
@@ -60,9 +71,38 @@
                 FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, MiscUtils2.logoutAndBuild(context, "Leave Module Api Failure : ")), "postLeaveApply", "Post", "Leave_Module_Api_Failure", MiscUtils2.requestEncodedPath(call));
                 break;
             default:
-                leaveApprove.leaveApproveListener.onCompleted(false, false, code, context.getString(R.string.text_connection_problem));
+                leaveApprove.leaveApproveListener.onCompleted(false, false, code, failureMessage(response));
                 FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, new StringBuilder("Leave Module Api Failure : ")), "postLeaveApply", "Post", "Leave_Module_Api_Failure", MiscUtils2.requestEncodedPath(call));
                 break;
+        }
+    }
+
+    // Prefers the server's own explanation; without one the connection-problem string is used.
+    private String failureMessage(Response<LeaveApprovalResult> response) {
+        final String serverMessage = readServerMessage(response.errorBody());
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.text_connection_problem);
+        }
+        return serverMessage;
+    }
+
+    // Returns the message held by the error body, or null when there is none to be read.
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Reads from a copy of the buffer, so that the error body is still whole when the
+            // response is logged afterwards.
+            errorBody.source().request(Long.MAX_VALUE);
+            final String text = errorBody.source().buffer().clone().readUtf8();
+
+            // A JSON null is not a String, so it counts as no message.
+            final Object message = new JSONObject(text).opt(MESSAGE_FIELD);
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            // Not a JSON object, for example an HTML page from a gateway.
+            return null;
         }
     }
 
